The score bar can only be operated by touch. Someone using a keyboard or a remote cannot focus it or change the score, and a screen reader is told neither the chosen score nor how to alter it. Make the bar focusable unless its layout says otherwise. Let arrow, plus/minus and Home/End keys pick a bar, and let assistive services read the selected label, step it and set it directly. These routes should reach only the scores a tap can reach, and should notify the progress listener as touch does. Touch behaviour must stay the same.

Today the view has one way in. The comment on the listener field says it hears about every change made by touch, and the header describes only touch events being mapped to a progress. The constructor creates the paints, reads the attributes and stops there; it never asks for focus. A plain View is not focusable by default, so a keyboard user tabs straight past the bar, and a screen reader meets a blank rectangle with no role, no value and nothing to do to it.

The missing value is the worse half. The labels exist only as pixels: drawTexts turns startNum + i into a string and paints it. Nothing hands that number to the accessibility framework, so even a person who knows where the bar is cannot learn which score is selected. I want the view to describe itself as a slider with a range and a current value, and to accept adjustments through the channels the platform already has.

I considered swapping the base class for the platform SeekBar, which has all of this built in. It would bring its own thumb, its own drawing and its own progress methods, and this class's setProgress returns the view for chaining. Overriding a few View hooks is smaller and leaves drawing and touch alone. The class only needs to announce itself as a SeekBar, which is a class name placed on the node and on the event.

All new input should end in updateProgress, the method touch already goes through. It compares the new value with the stored one, calls setProgress and then notifyChanged(false). Reusing it means the listener receives the clamped progress as it does for a drag, and an unchanged value stays silent. Calling setProgress directly from a key handler would store the value without that notification step, so I rule that out.

The lower bound needs care. The stored progress may be 0, meaning nothing is filled, but a tap always lands on some bar, and bars count from 1. If the left arrow could go from 1 to 0, listeners would start receiving a value from user input that they probably never get today. So keys and services stop at the first bar. An empty bar can be stepped up to 1, and stepping down from empty does nothing, because a decrease that raised the value from 0 to 1 would be absurd.

Take maxNums 5, startNum 0 and progress 3, so the selected bar is labelled 2. At present the right arrow does nothing to the view, because it cannot hold focus. With the new handling, stepProgress(1) asks for 4, the value is stored, the listener gets 4 and the accessibility event carries the text 3. A second press gives 5. A third press is bounded back to 5, equals the current progress and is reported as not handled.

That last point matters for navigation. onKeyDown returns true only when the value really changes, and otherwise defers to super. An arrow pressed at either end can then move focus to a neighbouring view instead of trapping the user inside the bar. The cost is that holding the arrow down runs off the end and leaves the view, which I accept because the alternative is worse on a remote. Home and End go to the first and last bars under the same rule.

Arrow direction follows the drawing. Each label sits at a startX that grows with i, whatever the layout direction, so right must always mean a higher score. Flipping the keys for right-to-left layouts would make the fill move against the arrow. If the drawing is ever mirrored, the keys will have to change with it.

For the range I report labels rather than raw progress. With startNum 0 the label of progress 3 is 2, and a sighted user reads 2 on the bar, so a spoken 3 would be wrong. One small helper, labelOf, gives startNum + progress - 1, and drawTexts uses it as well, passing i + 1. For i = 0 that is startNum + 0, exactly what is painted now, so the visible numbers do not move and the spoken ones cannot drift from them.

When progress is 0 there is no selected label, so I leave the range off the node and add no text to the event. Reporting the minimum would claim that the first bar is chosen. The event's item index is progress - 1, which is -1 in that case and matches the framework's value for undefined. The step-up action is still offered, so the user can leave the empty state.

Services can also set a value directly on API 24 and later. Since the range is in labels, the argument is too, and it has to be converted back: with startNum 0 a request for 4 becomes 4 - 0 + 1, which is progress 5. Fractions are rounded and out-of-range requests are bounded to the first or last bar. The action is advertised only behind a version check. A request without the argument is refused, and a disabled view neither advertises nor performs any of these adjustments.

There is one interaction with touch. ACTION_UP commits pendingProgress, whatever it holds. If a key moves the value and an UP then arrives for a press that did not begin on a bar, which could happen if the view has been made clickable, an old pending value would undo the key press. Storing the picked value in pendingProgress as well keeps the two in step. The touch handler itself does not need to change.

Becoming focusable is the part that screens will notice: the bar joins the tab order and can take focus when a window opens outside touch mode. A layout or style that sets android:focusable has made a decision, so I check whether the attribute is present and leave it alone if so. I also raise accessibility importance only from its automatic setting, so a bar deliberately hidden from services stays hidden. I draw no focus outline of my own: recent platform versions add a default highlight, while older ones will show none, and that can be handled separately.

Tests should pin the boundaries. With five bars, right from 0 gives 1, left from 1 and from 0 changes nothing and returns false, and End gives 5 with a single listener call. For startNum 0 and progress 3 the node should report a range of 0 to 4 with current 2, and setting 4 should store 5. A disabled bar should refuse every action, and a layout with focusable set to false should stay unfocusable. It still has to be checked by ear that a screen reader announces the label once after a step.

@@ -4,7 +4,9 @@
  * widths and a content size. onDraw caches the unfilled bars in barBitmap, then composes the fill,
  * the labels and the bars in the reusable resultBitmap before copying it to the screen. Touch
  * events map an x position to a 1-based progress through scoreAt and store it clamped to
- * 0..maxNums. When the value changes, the view is invalidated and the optional listener is told.
+ * 0..maxNums. Keys and accessibility actions step the same value by one bar or jump to a chosen bar,
+ * stopping at the first and last bars. When the value changes, the view is invalidated, the optional
+ * listener is told and an accessibility event is sent.
  * Drawing and hit testing read the sizes set by the last onMeasure, so they assume it has run.
  */
 package com.kwai.library.widget.seekbar;
@@ -20,9 +22,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -73,7 +81,8 @@
     private int textColor;
 
     /**
-     * Receives the clamped progress after every change made by touch; may be null.
+     * Receives the clamped progress after every change made by touch, key or accessibility action;
+     * may be null.
      */
     @Nullable
     private OnProgressChangeListener progressListener;
@@ -108,6 +117,22 @@
         // The paints must exist before this call, because readAttributes ends by configuring them
         // in initPaints.
         readAttributes(context, attrs);
+        initFocus(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the view reachable by keyboard and by accessibility services. A layout or style that
+     * sets android:focusable, or an explicit accessibility importance, is left as it is.
+     */
+    private void initFocus(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!typedArray.hasValue(0)) {
+            setFocusable(true);
+        }
+        typedArray.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
@@ -220,6 +245,130 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The arrows follow the drawn order, which is always left to right. A key that cannot change
+     * the value goes on to super, so an arrow at either end can still move the focus away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                handled = stepProgress(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                handled = stepProgress(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = pickProgress(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = pickProgress(maxNums);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the view as a slider whose range is given in labels, as drawn on the bars. With
+     * nothing selected there is no current label, so the range is left out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (progress > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, labelOf(1), labelOf(maxNums), labelOf(progress)));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < maxNums) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxNums);
+        // Zero-based; with nothing selected this is -1, which the framework treats as undefined.
+        event.setCurrentItemIndex(progress - 1);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (progress > 0) {
+            event.getText().add(String.valueOf(labelOf(progress)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-1);
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                // The argument is a label, like the reported range, so it is mapped back to a bar.
+                float label = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                return pickProgress(Math.round(label) - startNum + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves by delta bars and returns whether the value changed. Stepping down stops at the first
+     * bar, and does nothing when no bar is selected.
+     */
+    private boolean stepProgress(int delta) {
+        if (delta < 0 && progress <= 1) {
+            return false;
+        }
+        return pickProgress(progress + delta);
+    }
+
+    /**
+     * Applies a value chosen without touch, bounded to the bars a tap can reach, and returns
+     * whether it changed.
+     */
+    private boolean pickProgress(int target) {
+        int bounded = Math.min(Math.max(target, 1), maxNums);
+        if (!isEnabled() || bounded == progress) {
+            return false;
+        }
+        // Kept in step so that a later ACTION_UP cannot commit an older touch value.
+        pendingProgress = bounded;
+        updateProgress(bounded);
+        return true;
+    }
+
+    /**
+     * Label drawn on the given 1-based bar.
+     */
+    private int labelOf(int bar) {
+        return startNum + bar - 1;
+    }
+
     private boolean isBitmapMismatched(Bitmap bitmap, int targetWidth, int targetHeight) {
         return bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight;
     }
@@ -281,7 +430,7 @@
         for (int i = 0; i < maxNums; i++) {
             float startX = (itemWidth + horizontalSpace ) * i;
 
-            String text = String.valueOf(startNum + i);
+            String text = String.valueOf(labelOf(i + 1));
             paint.getTextBounds(text, 0, text.length(), rect);
             int textHeight = rect.height();
             // Centres each label horizontally in its bar at startX + (itemWidth - textWidth) / 2.
@@ -353,11 +502,12 @@
         if (this.progress != progress) {
             setProgress(progress);
             notifyChanged(false);
-        }
-    }
-
-    /**
-     * Touch always passes false, so only a redraw is requested; the listener receives the already
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * User input always passes false, so only a redraw is requested; the listener receives the already
      * clamped progress.
      */
     private void notifyChanged(boolean isLayoutChanged) {
